Push registration gives up on the first error. GCM regularly answers that its service is not available for a moment, and today that one answer wipes the cached entries and shows a toast, while the login flow never hears that registration failed. Temporary unavailability should be retried a few times with growing pauses; any other error should still fail at once. When registration is finally abandoned, the toast should appear then and the login flow should get its usual failure event. A request made while a registration is already running should not start a second one.

The background thread in registerInBackground makes exactly one call to gcm.register, hands the result to LoginInteractor.sendRegistrationIdToBackend, and treats anything thrown along the way the same. The catch block logs the exception, clears the stored registration and shows the exception's message in a long toast. Then the thread ends. There is no second try, and nothing distinguishes a passing hiccup from a permanent refusal.

That matters because register reports its problems as an IOException whose message is an error code, and the library has a constant for the transient one, ERROR_SERVICE_NOT_AVAILABLE. That code means the device could not reach the service or the service could not answer just now. The usual remedy is to wait and ask again with increasing delays. The present code turns it into a final failure.

The second weakness is in the same catch block. The offline branch of gcmRegistrationCheck posts a GCMRegistrationFailureEvent, and the comment there says the login flow gets a failure event on every path that does not register. The background thread breaks that promise: a failed register call ends in a toast and no event. LoginActivity calls gcmRegistrationCheck, so a login screen that waits for one of the two events probably keeps waiting after such a failure.

Take a concrete case. The first register call throws an IOException with the message SERVICE_NOT_AVAILABLE, and a call two seconds later would return an ID. Under the present lines the user sees a toast reading SERVICE_NOT_AVAILABLE, the cached entries are cleared, and no event is posted. With retries, the first failure is logged, the thread sleeps somewhere from 2000 to 2999 milliseconds, the second call returns the ID, and that ID goes to the backend with no toast at all.

Now a case that should not change much: register throws INVALID_SENDER. Waiting does not fix a wrong sender, so the first attempt is also the last. The entries are cleared and the toast shows INVALID_SENDER without delay, as now. The one difference is that the failure event follows, so the login flow can react.

I decide on retrying by comparing the message with the library constant, with the constant on the left so an exception without a message simply counts as not retryable. Retrying on every IOException would be simpler, but it would make a configuration error take many seconds to surface. The narrow test keeps permanent errors fast.

For the schedule I choose four attempts, with base pauses of 2000, 4000 and 8000 milliseconds between them. Each pause gets up to 999 milliseconds of random extra, so that many devices hit by the same outage do not all come back at the same instant. If the service stays unavailable throughout, the waiting adds up to between 14 and roughly 17 seconds, plus the time the calls themselves take. Someone may be sitting at a login screen, so I do not want to stretch it further.

Only obtaining the ID is repeated, not the backend step. The backend call sits in LoginInteractor, and I do not know from here that sending the same ID twice is harmless, or even whether that call finishes its work before returning. Wrapping both steps in one loop could also fetch an ID again merely because our own server was down. So the loop lives in obtainRegistrationId, and whatever sendRegistrationIdToBackend throws goes straight to the failure path.

Each pass asks ContextService for its instance anew instead of holding one across the pauses. If the service disappears during a wait, getInstance throws its ServiceMissingException, which the loop lets through unless it is an IOException with exactly that code. Registration then ends instead of carrying on with a stale context. An interrupt during the sleep ends it in the same way.

Stretching the thread's life from one call to possibly many seconds makes overlap a real concern. Each call to registerInBackground starts a fresh thread now, so opening the login screen twice during an outage would run two retry loops side by side, and one that gives up could clear an ID the other has just stored. An AtomicBoolean claimed with compareAndSet before the thread starts prevents that. The later caller returns quietly, and since outcomes travel over the event bus, it still hears how the running registration ends.

The order in which the flag is released deserves care. Clearing the cached entries happens before the release, so it cannot wipe what a newer registration stores. The toast and the event come after the release, because a subscriber might answer the failure event by asking for another registration, and that request must not be dropped as a duplicate. The finally block guarantees the release whatever happens. The flag covers only the work done on this thread; if the backend call continues asynchronously, that tail is outside it.

The failure event is posted through a Handler on the main looper. Greenrobot's EventBus runs plain onEvent subscribers on the posting thread, and a subscriber that touches views would break if called from this worker. Going through the main looper is safe for both plain and main-thread subscribers. One thing still has to be checked: if sendRegistrationIdToBackend posts a failure event of its own and then also throws, subscribers would see two, which probably only repeats a harmless reaction.

I also considered scheduling retries with an alarm or a service, which would survive the process being killed. For this flow it is too much: the next gcmRegistrationCheck with no usable ID starts over anyway, and the login screen wants an answer within seconds. A plain sleep on a thread that already exists for blocking work is enough. The class comment and the comment beside the offline failure event need to mention the retries and the event, since both describe how failures are reported.

Tests should pin the delay bounds for each failed attempt: 2000 to 2999, 4000 to 4999 and 8000 to 8999 milliseconds. With a fake messaging object, a single SERVICE_NOT_AVAILABLE followed by an ID should reach the backend once and post no failure event; four in a row should give one toast and one failure event; INVALID_SENDER should stop after one call. A second registerInBackground during a pause should start nothing, and one made from a failure subscriber should be accepted.

@@ -3,16 +3,23 @@
  * version code it was obtained under, and drives registration. gcmRegistrationCheck reads the
  * cached ID. A usable ID posts the login interactor's completion event at once. An empty ID starts
  * a background registration when the network is up, or posts the failure event otherwise.
- * registerInBackground passes a new ID to the backend through LoginInteractor and clears the
- * cached entries if any step fails.
+ * registerInBackground retries while GCM is temporarily unavailable, passes a new ID to the
+ * backend through LoginInteractor, and clears the cached entries and posts the failure event once
+ * it gives up. Only one background registration runs at a time.
  */
 package uk.co.garnolia.garnolia.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +38,15 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String GCM_PREFERENCES = "GcmPreferences";
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // The pause doubles after every failed attempt; the jitter keeps devices from retrying in step.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private static final Random RANDOM = new Random();
+
+    // True from the moment a background registration is requested until its thread is done.
+    private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
@@ -94,6 +110,21 @@
      */
     private static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return whether GCM reported a passing problem rather than a permanent refusal.
+     */
+    private static boolean isTemporaryFailure(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return milliseconds to wait before the next attempt.
+     */
+    static long getBackoffDelay(int failedAttempts) {
+        return (INITIAL_BACKOFF_MS << (failedAttempts - 1)) + RANDOM.nextInt(BACKOFF_JITTER_MS);
     }
 
     public static void gcmRegistrationCheck() throws ContextService.ServiceMissingException {
@@ -108,7 +139,8 @@
                     ToastUtils.makeText(ContextService.getInstance().getResources().
                             getString(R.string.unabledToConnectToGarnoLiaServers));
                     // The login flow gets a failure event on every path that does not register,
-                    // including a missing service below.
+                    // including a missing service below. A background registration that gives up
+                    // posts its own.
                     EventBus.getDefault().post(new LoginInteractor.GCMRegistrationFailureEvent());
                 }
             } else {
@@ -122,18 +154,61 @@
         }
     }
 
+    /**
+     * Asks GCM for a registration ID, pausing and trying again while the service is temporarily
+     * unavailable. Blocks, so it must not run on the main thread.
+     */
+    private static String obtainRegistrationId()
+            throws IOException, InterruptedException, ContextService.ServiceMissingException {
+        int attempt = 1;
+        while (true) {
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ContextService.getInstance());
+                return gcm.register(SENDER_ID);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                long delay = getBackoffDelay(attempt);
+                Log.d("GCMUtils", "GCM attempt " + attempt + " failed, retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                attempt++;
+            }
+        }
+    }
+
+    private static void reportRegistrationFailure(Exception failure) {
+        ToastUtils.makeText(failure.getMessage(), Toast.LENGTH_LONG);
+        // Subscribers may touch views, so the event is delivered from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LoginInteractor.GCMRegistrationFailureEvent());
+            }
+        });
+    }
+
+    /**
+     * Starts a registration unless one is already running, in which case that one reports the
+     * outcome.
+     */
     public static void registerInBackground() {
+        if (!registrationRunning.compareAndSet(false, true)) {
+            Log.d("GCMUtils", "GCM registration already running.");
+            return;
+        }
         // GoogleCloudMessaging.register blocks on network I/O, so it runs on a fresh thread, and
         // callers return before registration finishes.
         new Thread() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ContextService.getInstance());
-                    String regid = gcm.register(SENDER_ID);
+                    String regid = obtainRegistrationId();
                     LoginInteractor.sendRegistrationIdToBackend(regid);
                 } catch (Exception ex) {
                     Log.e(ex);
+                    failure = ex;
                     // Clearing is wrapped separately because it needs the service instance, which
                     // may itself be missing; a failure there is ignored and the toast still shows.
                     try {
@@ -141,7 +216,12 @@
                     } catch (Exception e) {
                         //ignore
                     }
-                    ToastUtils.makeText(ex.getMessage(), Toast.LENGTH_LONG);
+                } finally {
+                    registrationRunning.set(false);
+                }
+                // Reported after the flag is released, so a subscriber may register again.
+                if (failure != null) {
+                    reportRegistrationFailure(failure);
                 }
             }
         }.start();
